The list is loaded in fetch windows, but it can only be refreshed one window at a time, and only by a caller who already knows where that window begins. Bulk operations such as reverting marked entries take a begin and end index that may fall anywhere and span several windows. Make it possible to refresh every fetch window such a range touches in one call, with the end index exclusive, and to learn how many windows were refreshed. Let callers also ask where the window holding a given index begins. Existing list implementations must keep working unchanged.

The interface gives me two facts about windows that do not quite meet. setFetchWindowSize and getFetchWindowSize describe how many entries are loaded per window, and sync makes the window that begins at begIndex match the stored entries. The caller of sync therefore has to supply a window beginning, yet nothing in the contract turns an ordinary index into one. The bulk side works differently: revertMarked takes a begIndex and an endIndex, and that range has no reason to line up with fetch windows or to fit inside one.

Take a fetch window size of 20, a list of 95 entries and a range from 15 to 45. Calling sync(15) today asks for the window that begins at 15, which is not a place where a fetch window begins if windows are laid from index 0. It also covers one window, while the range touches those beginning at 0, 20 and 40. The caller has to work out the three starts and loop. I want the list itself to answer this, because the window size belongs to it.

I add two methods. getFetchWindowStart divides the index by the window size and multiplies back, so with size 20 index 15 gives 0 and index 45 gives 40. I know that AbstractWorkEntryList already computes a start with the same arithmetic, so stating it in the contract introduces no second idea of where windows lie. syncWindows starts from the window holding begIndex, calls sync once for each window up to endIndex, and returns the number of calls. For the range 15 to 45 it calls sync(0), sync(20) and sync(40) and returns 3.

Both are default methods. Abstract ones would force every concrete list to grow an implementation, and the existing methods getFetchWindowSize, size and sync are enough to express the behaviour. An implementation that can refresh several windows in one trip remains free to override syncWindows. This does require a Java 8 source level, which the build probably has but which still needs checking. I also prefer a separate name to changing sync to accept any index, because its present callers get exactly the window they name and should go on doing so.

The end index needs a firm meaning. I make it exclusive, which agrees with the parameter name endExcl that AbstractWorkEntryList uses for dropMarked. A range from 40 to 60 then refreshes only the window at 40 and returns 1. The pair used by the cache window methods is a start and a count, so the comment there needs to say that begIndex and endIndex methods follow the other convention; otherwise its remark about the same pair would mislead anyone reaching for syncWindows.

Empty ranges need care because rounding down can hide them. From 25 to 25 the window start is 20, which is below 25, so a bare loop would refresh a window for nothing. The same happens for 50 to 60 in a list of 45 entries, where the start rounds to 40. I compare begIndex with the smaller of endIndex and size() first and return 0 in both cases. A range that merely runs past the end of the list is cut short: 15 to 45 with 30 entries refreshes the windows at 0 and 20. Since a refresh may shrink the list, I read size() again before each window.

Bad values should fail before anything is refreshed. A negative index has no window, and integer division would quietly turn -5 into 0, so getFetchWindowStart throws an IndexOutOfBoundsException. A window size of zero would divide by zero and a negative one would make the loop step backwards, so it throws an IllegalStateException for anything below 1. The non-empty path of syncWindows goes through that method before its first sync.

A test can use a small list that records the arguments to sync. It should pin the three starts for 15 to 45, the single start for 40 to 60, the zero results for empty and out-of-list ranges, and a list that shrinks during a refresh. It should also confirm that a negative begin index or a non-positive window size throws with no sync recorded.

@@ -13,7 +13,8 @@
 
 /**
  * Ordered list of work entries inside one container, loaded in fetch windows. Bulk operations act
- * on marked entries within a window of indexes.
+ * on marked entries within a window of indexes. Such a window need not line up with the fetch
+ * windows; syncWindows refreshes every fetch window that a range of indexes touches.
  */
 public interface IWorkEntryList {
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * A cache window starts at cacheWindowIndex and spans howMany entries; the other windowed
-	 * methods use the same pair.
+	 * methods use the same pair. Methods that take a begIndex and an endIndex, syncWindows among
+	 * them, expect the end of the range there and not a count.
 	 */
 	public IEntrySet getMarkedEntriesForProcessing(int cacheWindowIndex, int howMany);
 
@@ -132,6 +134,7 @@
 	 * This function knows how to deal with entries inside the WorkEntryLists
 	   i.e., DELETED and CHANGED states
 	 * Reverts selected elements
+	 * To refresh the fetch windows of the range as well, pass the same indexes to syncWindows
 	 */
 	public void revertMarked(int begIndex, int endIndex) throws AustinException;
 
@@ -167,11 +170,49 @@
 	public int getFetchWindowSize();
 
 	/**
-	 * Makes the window that begins at begIndex match the stored entries.
+	 * Index at which the fetch window holding the given index begins. Fetch windows lie end to
+	 * end from index 0.
+	 */
+	public default int getFetchWindowStart(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		}
+		int windowSize = getFetchWindowSize();
+		if (windowSize < 1) {
+			throw new IllegalStateException("Fetch window size is not positive: " + windowSize);
+		}
+		return index / windowSize * windowSize;
+	}
+
+	/**
+	 * Makes the window that begins at begIndex match the stored entries. For an index inside a
+	 * window, getFetchWindowStart gives the beginning.
 	 */
 	public void sync(int begIndex) throws AustinException;
 
 	/**
+	 * Syncs every fetch window that holds an entry of the given range.
+	   @param begIndex the first absolute index of the range
+	   @param endIndex the absolute index after the last one of the range, may lie
+	          beyond the end of the list
+	   @return the number of windows synced, 0 if the range holds no entries
+	 */
+	public default int syncWindows(int begIndex, int endIndex) throws AustinException {
+		if (begIndex >= Math.min(endIndex, size())) {
+			return 0;
+		}
+		int synced = 0;
+		int windowStart = getFetchWindowStart(begIndex);
+		// a sync may shrink the list, so the size is read again for each window
+		while (windowStart < Math.min(endIndex, size())) {
+			sync(windowStart);
+			synced++;
+			windowStart += getFetchWindowSize();
+		}
+		return synced;
+	}
+
+	/**
 	 * Gets the entry at the index and may skip loading it, unlike get.
 	 */
 	public IWorkEntry shallowGet(int index);
